Protobuf responses are decoded on the main thread today. The protobuf request hands raw bytes to delivery and only unwraps the envelope and builds the target message in its delivery callback, so large payloads cost UI time. Because the raw bytes are reported as a success before anything is checked, an envelope with a non-zero error code, or bytes that do not parse, can still be written to Volley's cache. Decoding should happen during response parsing on Volley's worker thread. Only real successes should count as successes. Callers must receive the same messages and error objects as before.

`ProtoBytesRequest` extends `Request<byte[]>`. Its `parseNetworkResponse` does almost nothing. It wraps `response.data` in `Response.success` together with the cache entry from `HttpHeaderParser.parseCacheHeaders`. All of the protobuf work happens afterwards. `deliverResponse(byte[])` forwards to `parseResponseBytes`, which does one of two things. In raw mode it merges the bytes into a builder taken from the prototype. Otherwise it parses a `NetProtobuf.Response` envelope and checks `getCode()`. It then either hands `getData()` to `deliverParsed` or builds a `StarbabaServerError` and calls `deliverError`.

Volley calls `deliverResponse` on its delivery executor, which is normally the main thread. `parseNetworkResponse` runs on the network or cache dispatcher thread. So the split is backwards. The cheap step runs in the background and the expensive step (envelope parsing, message building, the `JsonFormat` dump when logging is on) runs on the UI thread.

The second problem comes from the same split. Volley decides whether to store a response from the value `parseNetworkResponse` returns. A `Response.success` that carries a cache entry can be written to the cache when the request caches, and requests cache by default. At that point the code has not looked at the envelope. A payload whose envelope says code 3 and carries an error message is therefore reported as a success with a cache entry. It can be stored, even though the client later turns it into a `StarbabaServerError`. Bytes that are not valid protobuf are treated the same way. The caller only learns of the failure later, through `deliverError` on the main thread.

The fix is to make the request typed on the message itself. `ProtoBytesRequest<T extends Message>` will extend `Request<T>`. `parseNetworkResponse` then returns either a `Response<T>` holding the built message plus its cache entry, or a `Response.error` holding the same error object the client builds today. `Response.error` carries no cache entry, so failures are never cached. Volley then routes the result through its normal path: success goes to `deliverResponse(T)` and errors go to `Request.deliverError`.

I considered keeping `Request<byte[]>` and pushing the decoding onto a separate executor from `deliverResponse`. That would add a second hop and its own ordering concerns. It would also leave the caching problem untouched, because the success or failure decision would still come after Volley has committed to success. Parsing inside `parseNetworkResponse` is the place Volley provides for exactly this job, so I use that.

`parseResponseBytes` stays, but it now returns `Response<T>` and takes the cache entry as a second argument. Its body keeps the same branching. Raw mode, which the builder's `enableCache()` turns on, parses the bytes directly. Envelope mode parses `NetProtobuf.Response`, keeps the `AppLogger.info` dump, and checks `getCode() == 0`. The difference is that each branch assigns a result instead of calling a listener. Success becomes `Response.success(parseMessage(...), cacheEntry)`. A non-zero code becomes `Response.error(error)`, where `error` is a `StarbabaServerError` with the same `setErrorCode` and `setMessage` calls. An `InvalidProtocolBufferException` becomes `Response.error(parseError)` and keeps the `printStackTrace` and `setStackTrace` handling. Every path through the try/catch assigns `result`, so it is definitely assigned before the timing block and the final `return result`.

The old `deliverParsed` becomes `parseMessage(ByteString)`, which returns the message built from the prototype's `newBuilderForType().mergeFrom(buf).build()` instead of calling the listener. The unchecked cast to `T` stays the same as before, with a suppression annotation. Its comment said the method delivered data, which stops being true, so the comment has to change too.

`deliverResponse` now receives a `T`. It reads `successListener` under `lock`, the way `deliverParsed` did before, and calls it only when it is non-null. That also removes the awkward pattern in the old code, which checked for null outside the lock and read the field inside it.

`parseNetworkResponse` keeps its `catch (Exception e)` that turns anything unexpected into a `ParseError`. Before, that catch only guarded `parseCacheHeaders`. Now it also covers runtime failures while building the message, such as a message of the wrong shape. Those failures reach the error listener instead of throwing on the main thread. `HttpHeaderParser.parseCacheHeaders` is still called before the body is parsed. That costs a little on error responses, but it keeps the signature simple: the entry is only attached when a success is built. The new parameter type needs `com.android.volley.Cache` to be imported.

Nothing changes for callers of `ProtoRequest`. `createRequest` still builds the request with a `Response.Listener<Message>` and the outer `deliverResponse(url, response)` and `deliverError(url, error)` lambdas. The diamond there still infers `Message` for the type parameter, because the prototype is a `T extends Message` and the listener is typed on `Message`. `r` is a raw `Request`, so the new superclass does not disturb `setRetryPolicy`. The builder chains `newBuilder(context, ...getDefaultInstance())`, optionally followed by `enableCache()`, keep compiling and produce the same message types. The outer logging and the listener call order stay the same.

Take a successful envelope as an example: code 0, and data holding a serialized response message. At present it yields `Response.success(bytes, entry)` off the main thread. On the main thread it is then parsed into the envelope, the data is merged into the prototype's builder, and the listener receives the message. With the change, the envelope is parsed and the message is built on the dispatcher thread, `Response.success(message, entry)` is returned, and the main thread only calls the listener with that same message. Now take an envelope with code 3 and a message text. At present it returns success with a cache entry, so it can be cached, and then surfaces as a `StarbabaServerError` with error code 3 on the main thread. With the change, `Response.error` returns that same `StarbabaServerError` with code 3 and the same message. It has no cache entry, and Volley delivers it to the error listener.

In raw mode, garbage bytes currently pass as a success and then fail in `deliverParsed` with an `InvalidProtocolBufferException`, which is turned into a `ParseError`. After the change the same `ParseError`, with the copied stack trace, is produced inside `parseNetworkResponse`.

Cache hits behave better as well. `CacheDispatcher` also calls `parseNetworkResponse`, so cached bytes are decoded off the main thread. Error envelopes should no longer reach the cache, because only successes carry an entry.

A test should build a `NetworkResponse` from a serialized envelope and call `parseNetworkResponse` directly. With code 0 it should assert `isSuccess()`, a non-null `cacheEntry`, and a `result` equal to the expected message. With a non-zero code it should assert `!isSuccess()`, a null `cacheEntry`, and a `StarbabaServerError` carrying the code and message. A raw-mode request given invalid bytes should yield a `ParseError`. A final test should check that `deliverResponse` passes the given message to the listener unchanged.

@@ -6,6 +6,7 @@
 import androidx.annotation.Nullable;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -112,7 +113,12 @@
         return b;
     }
 
-    public static class ProtoBytesRequest<T extends Message> extends Request<byte[]> {
+    /**
+     * Decodes the protobuf payload while Volley parses the network response,
+     * so the delivery thread only receives the finished message or an error.
+     * Failed envelopes are reported as errors and never carry a cache entry.
+     */
+    public static class ProtoBytesRequest<T extends Message> extends Request<T> {
         /**
          * Lock to guard successListener.
          */
@@ -135,29 +141,29 @@
         }
 
         /**
-         * 反回的数据信息
-         */
-        private void deliverParsed(ByteString buf) throws InvalidProtocolBufferException {
-            long startTime = System.currentTimeMillis();
-            Response.Listener<T> listener;
-            if (successListener != null) {
-                synchronized (lock) {
-                    listener = successListener;
-                }
-                listener.onResponse((T) responsePrototype.newBuilderForType().mergeFrom(buf).build());
-            }
+         * 把返回的数据内容解析为目标消息
+         */
+        @SuppressWarnings("unchecked")
+        private T parseMessage(ByteString buf) throws InvalidProtocolBufferException {
+            long startTime = System.currentTimeMillis();
+            T message = (T) responsePrototype.newBuilderForType().mergeFrom(buf).build();
             long endTime = System.currentTimeMillis();
             long spendTime = endTime - startTime;
             if (spendTime > 1697626609452L) {
                 System.out.println(spendTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-        }
-
-        @Override
-        protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
+            return message;
+        }
+
+        /**
+         * Runs on the network or cache dispatcher thread, so the protobuf
+         * work stays off the delivery thread.
+         */
+        @Override
+        protected Response<T> parseNetworkResponse(NetworkResponse response) {
             long startTime = System.currentTimeMillis();
             try {
-                return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
+                return parseResponseBytes(response.data, HttpHeaderParser.parseCacheHeaders(response));
             } catch (Exception e) {
                 return Response.error(new ParseError(e));
             } finally {
@@ -169,11 +175,17 @@
             }
         }
 
-        protected void parseResponseBytes(byte[] bytes) {
-            long startTime = System.currentTimeMillis();
+        /**
+         * Turns the response bytes into a success holding the target message,
+         * or into an error when the envelope reports a failure code or the
+         * bytes cannot be parsed. Only successes keep the cache entry.
+         */
+        protected Response<T> parseResponseBytes(byte[] bytes, Cache.Entry cacheEntry) {
+            long startTime = System.currentTimeMillis();
+            Response<T> result;
             try {
                 if (rawResponse) {
-                    deliverParsed(ByteString.copyFrom(bytes));
+                    result = Response.success(parseMessage(ByteString.copyFrom(bytes)), cacheEntry);
                 } else {
 
                     NetProtobuf.Response response = NetProtobuf.Response.parseFrom(bytes);
@@ -181,12 +193,12 @@
                         AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonFormat.printToString(response));
                     }
                     if (response.getCode() == 0) {
-                        deliverParsed(response.getData());
+                        result = Response.success(parseMessage(response.getData()), cacheEntry);
                     } else {
                         StarbabaServerError error = new StarbabaServerError();
                         error.setErrorCode(response.getCode());
                         error.setMessage(response.getMsg());
-                        deliverError(error);
+                        result = Response.error(error);
                     }
                 }
             } catch (InvalidProtocolBufferException e) {
@@ -195,21 +207,27 @@
                 }
                 ParseError parseError = new ParseError(e);
                 parseError.setStackTrace(e.getStackTrace());
-                deliverError(parseError);
+                result = Response.error(parseError);
             }
             long endTime = System.currentTimeMillis();
             long spendTime = endTime - startTime;
             if (spendTime > 1697626609452L) {
                 System.out.println(spendTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-        }
-
-
-        @Override
-        protected void deliverResponse(byte[] response) {
-            long startTime = System.currentTimeMillis();
-            byte[] bytes = response;
-            parseResponseBytes(bytes);
+            return result;
+        }
+
+
+        @Override
+        protected void deliverResponse(T response) {
+            long startTime = System.currentTimeMillis();
+            Response.Listener<T> listener;
+            synchronized (lock) {
+                listener = successListener;
+            }
+            if (listener != null) {
+                listener.onResponse(response);
+            }
             long endTime = System.currentTimeMillis();
             long spendTime = endTime - startTime;
             if (spendTime > 1697626609452L) {
